The wrapper's rule that nothing is posted when the wrapped handler throws is only tested for the spawn-object packet. That event is spammy, so the listener that refuses spammy events never receives it anyway, and the check cannot show anything about that listener. Chat and disconnect are the events every listener receives, so a premature post there would reach the most code. Yet no case makes their wrapped handlers fail. The suite should show that when the wrapped chat or connection-lost handler throws, the same exception reaches the caller and neither listener sees an event.

Every case in this test class drives the wrapper through an anonymous `NetHandlerPlayClient`. That handler logs what each of its overrides receives into the shared `log` list, and the spammy-taking listener appends events to the same list. The order of entries therefore shows whether the wrapped handler ran before the post. Only the spawn-object override reads `originalThrows`. When it is set, that override throws `IllegalStateException("not applied")` before logging. `noEventIsPostedWhenTheWrappedHandlerThrows` then checks that the exception arrives with the same type and that `log` is empty.

That single case is weak evidence for the rule stated at the top of the file. Spawn-object is posted as spammy, so the `quiet` listener would stay empty even if the wrapper posted first and rethrew afterwards. Only `log` can catch that mistake. The chat and connection-lost overrides (`func_147251_a` and `func_147231_a`) never throw, so there is no way to test the two events that reach every listener. Those paths matter most. A chat or disconnect event posted for a packet the client never applied would reach every listener, including ones that deliberately ignore spammy traffic.

The fix that fits this file is to reuse the mechanism it already has. I will make the chat and connection-lost overrides honour `originalThrows` the same way spawn-object does, throwing before they log anything. Then I will add one failure case for each. I considered a separate flag per override. That buys nothing, because JUnit creates a new instance per test and each test sets `originalThrows` only for the single call it makes. I also considered asserting on `quiet` inside the existing spawn-object failure test. For a spammy event that check is always true, so it would add a line without adding strength.

Each new case sets `originalThrows`, calls the wrapper inside a `try`, and calls `fail()` if the call returns. It catches `IllegalStateException`, which checks that the wrapper does not wrap or swallow the exception. In the catch block it asserts that both `log` and `quiet` are empty. `fail()` raises an `AssertionError`, which the `catch` does not intercept, so a wrapper that silently absorbs the exception still fails the test. The packets mirror the existing happy-path cases: an `SPacketChat` built from a lambda returning "hello" with `ChatType.GAME_INFO`, and a lambda reason returning "Server closed". Both constructions already appear in the class, so nothing new is needed from the game or the test libraries.

Take the chat example. Today, with `originalThrows` left false, the chat case produces `log` equal to [packet, event] and `quiet` holding one event whose payload has Type "Chat". With the flag set under the new lines, the override throws before `log.add`. A wrapper that calls the original first and posts only after it returns leaves `log` at size 0 and `quiet` at size 0, and the caller receives `IllegalStateException`. A wrapper that posted before calling the original would leave one event in each list, and the new case would fail on the first assertion.

The happy-path tests are unaffected. `chatIsPostedToEveryListenerAfterTheWrappedHandlerRuns` and `connectionLostPostsADisconnectEventAfterTheWrappedHandlerRuns` never set the flag, so the overrides still log exactly as before. Their checks on order and on payload text and type stay as they are. The time-update override is left without the flag. Time updates are spammy like spawn-object, so a failure case for them would add nothing to what spawn-object already covers.

One comment has to change. The field comment on `originalThrows` says it starts false "except in the test that sets it", which stops being true once three tests set it. I will reword it to the plural and note which overrides read it, so the next reader knows the flag reaches further than spawn-object. The class header already says nothing is posted when the wrapped handler throws, without naming a packet, so it stays accurate.

I am assuming the wrapper probably routes chat and connection-lost through the same call-then-post pattern that the spawn-object case already pins down, and lets the exception propagate unchanged. If it instead catches around the original for these two, the new cases will show that, which is the point of adding them. No listener registration changes. Both listeners are still registered once in `listen()`, and both lists are still cleared in `clear()`, so the new cases start from empty lists like every other case.

@@ -46,8 +46,8 @@
     private static final List<ILitEvent> quiet = new ArrayList<ILitEvent>();
     
     /**
-     * JUnit builds a new instance for each test, so this starts false except in the test that sets
-     * it.
+     * JUnit builds a new instance for each test, so this starts false except in the tests that set
+     * it. The spawn-object, chat and connection-lost overrides all throw while it is set.
      */
     private boolean originalThrows;
     private final NetHandlerPlayClient original = new NetHandlerPlayClient(Minecraft.func_71410_x(), new GuiScreen(), new NetworkManager(), new GameProfile())
@@ -65,6 +65,10 @@
         @Override
         public void func_147251_a(SPacketChat packetIn)
         {
+            if (originalThrows)
+            {
+                throw new IllegalStateException("not applied");
+            }
             log.add(packetIn);
         }
         
@@ -77,6 +81,10 @@
         @Override
         public void func_147231_a(ITextComponent reason)
         {
+            if (originalThrows)
+            {
+                throw new IllegalStateException("not applied");
+            }
             log.add(reason);
         }
     };
@@ -192,4 +200,38 @@
         assertEquals("Server closed", event.getPayload());
         assertEquals(Arrays.asList(reason, event), log);
     }
+    
+    @Test
+    public void chatIsNotPostedWhenTheWrappedHandlerThrows()
+    {
+        this.originalThrows = true;
+        try
+        {
+            // Chat reaches every listener when it is posted, so both lists have to stay empty.
+            this.handler.func_147251_a(new SPacketChat(() -> "hello", ChatType.GAME_INFO));
+            fail();
+        }
+        catch (IllegalStateException expected)
+        {
+            assertTrue(log.isEmpty());
+            assertTrue(quiet.isEmpty());
+        }
+    }
+    
+    @Test
+    public void connectionLostIsNotPostedWhenTheWrappedHandlerThrows()
+    {
+        this.originalThrows = true;
+        try
+        {
+            // Disconnect is not spammy either, so the quiet listener would see an early post.
+            this.handler.func_147231_a(() -> "Server closed");
+            fail();
+        }
+        catch (IllegalStateException expected)
+        {
+            assertTrue(log.isEmpty());
+            assertTrue(quiet.isEmpty());
+        }
+    }
 }
